The router availability message only lets callers read or replace its whole record list. To change one router's address or port, or to add or drop a single router, every caller has to search the array, build a new one of the right length and set it back. It is easy to lose the other routers or leave two entries for one.

Callers should be able to look up, set and remove the entry for one router by its RouterID directly on the message. Other routers must keep their order, and setting or removing must leave no stale duplicates. Arrays already handed in or out must stay unaltered.

The message keeps its routers in a plain array, m_record, which starts with length zero. The access offered around it is getRecords, which returns the held array itself, and setRecords, which stores whatever reference it is given. Both work on the list as a whole. Nothing there answers the question a caller most naturally has, namely what this message says about one particular router.

The cause of the awkwardness is that a Java array cannot grow or shrink. Overwriting an element through getRecords is possible, since the array is shared, but adding a router means allocating a longer array, copying, and handing it to setRecords. Removing one means the same with a shorter array. That is work on the message's own content, so it belongs with the message and not in each place that builds or adjusts one.

Take a message holding routers 7 and 9, where 7 is on port 4000 and should move to 4001. Today a caller who builds a new Record for router 7 and passes a one-element array to setRecords ends up with a list of length one, and router 9 is gone. With the new putRecord, the same Record goes into the first position, 9 stays in the second, and the call returns the old entry with port 4000.

RouterID is the right key. A Record has three values, and of those IPAddress and Port are the ones likely to change for a router that stays the same. Looking up by address could be useful as well, but it answers a different question, and I would rather not guess at what two routers behind one address should mean.

I settle on three operations: findRecord, putRecord and removeRecord. The last two return the entry that findRecord would have returned just before the call, or null if there was none. That lets a caller tell an addition from a replacement, and compare the old address with the new one, without a separate lookup first.

Duplicates need a decision, because setRecords stores any array as given and so two entries can carry the same RouterID. If putRecord only replaced the first match, a later stale entry would survive in the list and probably go out with the message. So putRecord places the new entry where the first match stood and leaves out every further match, and removeRecord leaves out all of them.

With routers 7, 9 and 7 held, putting a new record for 7 allocates a working array of four slots. The first 7 becomes the new record, 9 is carried over, and the last 7 is skipped, so the count ends at two and the held array is trimmed to the new 7 followed by 9. Removing 7 from the same starting list leaves only 9 and returns the first of the two old entries.

The extra slot in the working array covers the case where nothing matches. Then every existing record is kept and the new one goes at the end, which fills all slots exactly. On an empty list the working array has one slot and the result is a list of one. Arrays.copyOf does the trimming, which needs one import from the standard library.

I considered changing m_record into a List or a map keyed by RouterID. The field is protected and getRecords promises an array, so a subclass or caller may well depend on that form. A map would also silently fold duplicates in lists that arrive from elsewhere, which changes content nobody asked to change. Keeping the array and rebuilding it on demand is the smaller step.

Building a new array instead of writing into the held one matters for sharing. Because setRecords keeps the caller's own array, writing into it would alter data the caller may still be using for something else. After putRecord, or a removeRecord that finds a match, an array obtained earlier from getRecords is therefore unaltered but also no longer the held one. The Record objects that were kept are still shared, and the comment on getRecords has to say both things, since its present wording suggests that the connection lasts.

For setting values I add a constructor to Record that takes RouterID, IPAddress and Port, because otherwise each new entry takes a construction and three setter calls. The no-argument constructor stays as it is, and the fields still start at -1 through it. I also know that the program creates the message itself with new HG_RouterAvailability_2_0() and no arguments, and that constructor is not touched either.

The key comparison sits in a small method on Record, isForRouter, which compares the two long values as held. It does no masking to 32 bits, so -1 and 4294967295 are different routers here. A record whose RouterID was never assigned therefore matches a lookup for -1, which follows from the existing default and seems harmless, though worth knowing.

Nulls keep to the rule that setRecords already documents: a null array or null element makes the operations that reach it fail. The new methods behave in the same way, and I extend that comment to include them. Passing null to putRecord fails on reading its RouterID, before the list is touched, so the message is left as it was. findRecord stops at its first match, so a null element after that point does not disturb it.

A test should pin down an append to an empty list, a replacement in the middle that keeps the order, the 7, 9, 7 case for both setting and removing, and removal of an unknown router, which should return null and leave the same array held. It should also check that an array passed to setRecords still has its old elements after putRecord. The order and width of what Record writes are not involved, so a message changed through the new methods should probably serialize just like one given the same array through setRecords, and a comparison of the two buffers would confirm that.

@@ -5,13 +5,15 @@
  * each Record's values, and then the base class's data. deserialize reads the same sequence but
  * starts after the getIID value. serialize_ex and deserialize log a warning and throw
  * HGBadFormatException on failure, while dumpString and dump render the fields and records as
- * text.
+ * text. findRecord, putRecord and removeRecord look up, set and drop the entry of a single router
+ * in the list by its RouterID.
  */
 package util.hgprotocol;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import util.AppLog;
 
@@ -26,7 +28,8 @@
     {
 
         /**
-         * All three fields start at -1 until a setter or deserialize assigns them.
+         * All three fields start at -1 until a setter, deserialize or the three-value constructor
+         * assigns them.
          */
         private long m_i64RouterID = -1;
         private long m_i64IPAddress = -1;
@@ -64,6 +67,25 @@
 
         public Record()
         {
+        }
+
+        /**
+         * Creates a complete entry, ready to be passed to putRecord.
+         */
+        public Record( long i64RouterID, long i64IPAddress, long i64Port )
+        {
+            m_i64RouterID = i64RouterID;
+            m_i64IPAddress = i64IPAddress;
+            m_i64Port = i64Port;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given router. The values are compared as held,
+         * so an entry whose RouterID was never assigned matches -1.
+         */
+        public boolean isForRouter( long i64RouterID )
+        {
+            return( getRouterID() == i64RouterID );
         }
 
         /**
@@ -144,7 +166,8 @@
 
     /**
      * Starts as an empty array, so serialize writes a count of zero and no records when none are
-     * set; deserialize replaces it with a new array.
+     * set; deserialize, putRecord and removeRecord replace it with a new array and never resize or
+     * reorder the old one in place.
      */
     protected Record[] m_record = new Record[ 0 ];
     private long m_i64NetworkID = -1;
@@ -165,7 +188,9 @@
 
     /**
      * Returns the held array itself, not a copy, so changes to its elements show up in later
-     * serialize and dump calls.
+     * serialize and dump calls. Once setRecords, putRecord, removeRecord or deserialize has put
+     * another array in its place, the returned array is no longer the held one, though Record
+     * objects that putRecord or removeRecord kept are still shared with it.
      */
     public Record[] getRecords()
     {
@@ -174,11 +199,93 @@
 
     /**
      * Stores the reference as given; a null array or null element makes serialize, serialize_ex,
-     * dumpString and dump fail when they reach it.
+     * dumpString, dump, findRecord, putRecord and removeRecord fail when they reach it.
      */
     public void setRecords( Record[] records )
     {
         m_record = records;
+    }
+
+    /**
+     * Returns the first record held for the given router, or null when there is none. This is the
+     * held object itself, so setting its values changes this message.
+     */
+    public Record findRecord( long i64RouterID )
+    {
+        for( int i = 0; i < m_record.length; i++ )
+        {
+            if( m_record[ i ].isForRouter( i64RouterID ) )
+            {
+                return( m_record[ i ] );
+            }
+        }
+        return( null );
+    }
+
+    /**
+     * Makes the given record the only one for its router. It takes the position of the first
+     * record with the same RouterID, and any further ones are dropped; without a match it goes to
+     * the end. All other records keep their order. The reference is stored as given, not copied.
+     *
+     * Returns the record findRecord would have returned before the call, or null if the router is
+     * new to the list.
+     */
+    public Record putRecord( Record record )
+    {
+        long i64RouterID = record.getRouterID();
+        Record previous = findRecord( i64RouterID );
+
+        // One slot more than now, for a router that is not in the list yet.
+        Record[] kept = new Record[ m_record.length + 1 ];
+        int iCount = 0;
+        boolean bPlaced = false;
+        for( int i = 0; i < m_record.length; i++ )
+        {
+            if( !m_record[ i ].isForRouter( i64RouterID ) )
+            {
+                kept[ iCount++ ] = m_record[ i ];
+            }
+            else if( !bPlaced )
+            {
+                kept[ iCount++ ] = record;
+                bPlaced = true;
+            }
+        }
+        if( !bPlaced )
+        {
+            kept[ iCount++ ] = record;
+        }
+        // A new array is stored, so one passed to setRecords or returned by getRecords earlier
+        // keeps its elements.
+        m_record = Arrays.copyOf( kept, iCount );
+        return( previous );
+    }
+
+    /**
+     * Drops every record of the given router; all other records keep their order.
+     *
+     * Returns the record findRecord would have returned before the call, or null if there was
+     * none, in which case the held array stays in place.
+     */
+    public Record removeRecord( long i64RouterID )
+    {
+        Record previous = findRecord( i64RouterID );
+        if( previous == null )
+        {
+            return( null );
+        }
+
+        Record[] kept = new Record[ m_record.length ];
+        int iCount = 0;
+        for( int i = 0; i < m_record.length; i++ )
+        {
+            if( !m_record[ i ].isForRouter( i64RouterID ) )
+            {
+                kept[ iCount++ ] = m_record[ i ];
+            }
+        }
+        m_record = Arrays.copyOf( kept, iCount );
+        return( previous );
     }
 
     public long getNetworkID()
